A bundle can only be freed unconditionally today: releasing it clears the assignment no matter which app holds it. An app that lost its bundle (because it was released and claimed by another app) can therefore wipe out the new owner's assignment by releasing "its" bundle late. There is also no safe way to hand a held bundle straight to another app without first freeing it, which opens a window for a third app to grab it. Wanted: a release that only succeeds for the current holder, and an atomic hand-over between two apps. Existing calls must behave exactly as now.

The bean already treats assigned_app_id as an ownership marker. A value of 0 means free, and anything else names the app that holds the bundle. Claiming is done right: assignBundleToApp runs a single UPDATE whose WHERE clause requires bundle_id to match and assigned_app_id to be 0. It returns the affected row count, so the caller gets 1 when it won the bundle and 0 when it was taken or missing.

Releasing does not follow the same discipline. unassignBundleFromApp sets assigned_app_id to 0 with only bundle_id in the predicate, and its own comment says it clears the assignment whichever app holds the bundle. That is fine for an administrative reset. It is wrong for an app giving back what it thinks it owns. Take bundle 7, held by app 42 after app 17 already let it go. If app 17 then calls unassignBundleFromApp(7), perhaps from a retry or a cleanup path in the mediator, the row is updated, 1 comes back, and app 42 silently loses its bundle. Nothing in the current lines can tell these two situations apart.

The same gap shows up when a bundle should move from one app to another. With only the two existing calls, the mover has to release and then claim. Between those two statements the bundle is free, and any other app running assignBundleToApp can take it. The second claim then returns 0 and the bundle has been lost rather than handed over.

I want the fix to follow the pattern the file already trusts: one UPDATE statement whose WHERE clause states the expected current owner, with the row count as the answer. This keeps the check and the write atomic in the database, which is what makes assignBundleToApp safe. I could instead read the row first, compare the owner in Java and then write. That reintroduces exactly the race the conditional UPDATE avoids, so I reject it. I also don't want to change the existing single-argument release to require an owner. DepositMediator calls unassignBundleFromApp(bundleId) and expects today's unconditional behaviour, and the task is explicit that existing calls stay as they are.

So the release gets an overload, unassignBundleFromApp(long bundleId, long appId). Its SQL mirrors the existing one in layout and adds AND assigned_app_id = ? to the predicate. A call with a single long still resolves to the original method, so the mediator's call compiles and behaves the same. For the hand-over I add reassignBundleToApp(long bundleId, long fromAppId, long toAppId). It sets assigned_app_id to toAppId only where bundle_id matches and assigned_app_id equals fromAppId. Its SQL copies the string layout of assignBundleToApp so the two read side by side.

Binding needs care. assignBundleToApp passes the app id through String.valueOf while the bundle id goes in as a long. I keep that exact calling shape in the new methods, app ids as strings and the bundle id as a long. That way I rely only on how executeUpdate is already used in this class, and the column sees the same kind of value it sees today from the claim. The SQL placeholders are ordered to match the arguments: for the hand-over it is the new owner, then the bundle id, then the old owner.

The value 0 needs a decision in both new methods, because it is the "free" marker. If unassignBundleFromApp(7, 0) ran as written, it would match a free bundle and set it to 0 again, reporting 1 as if the caller had released something it held. No app holds a bundle as app 0, so the honest answer is 0 without touching the database. For the hand-over, fromAppId of 0 would amount to claiming a free bundle, and toAppId of 0 would amount to releasing it. Both already have their own methods with their own meaning, so reassignBundleToApp returns 0 when either id is 0. Its javadoc points to assignBundleToApp and unassignBundleFromApp for those cases. I return 0 rather than throwing because every update method here reports outcomes through the row count and throws only SQLException.

Here are the examples with values. Bundle 7 held by app 42: unassignBundleFromApp(7, 17) matches no row and returns 0, and the bundle stays with 42, where today's one-argument call would have cleared it. unassignBundleFromApp(7, 42) returns 1 and the bundle becomes free. reassignBundleToApp(7, 42, 17) returns 1 and the bundle now belongs to 17 with no free moment in between. Repeating the same hand-over returns 0, because the owner is no longer 42. A nonexistent bundle returns 0 from every variant, as it does from assignBundleToApp.

When the hand-over targets the app that already holds the bundle, the statement writes the same value. Whether the driver counts that row as affected depends on its settings. Callers should therefore not use fromAppId equal to toAppId as an ownership probe, and I leave that case alone rather than add special handling.

Comments have to stay true. The class javadoc only mentions the 0 convention, so I extend it to name the ways ownership can now change. The assignBundleToApp javadoc says a non-zero value means the bundle is already assigned, and I add that such a bundle can only move to another app through the hand-over. The unassign javadoc now says the clear happens whichever app holds the bundle and points to the owner-checked overload. The inline comment about clearing unconditionally remains accurate for the method it sits in.

Tests should pin down the row counts. A free bundle claimed by app 42, then released by app 17, must still read as held by 42, with a result of 0. Released by 42, it must read as 0 with a result of 1. A hand-over from 42 to 17 must return 1 and leave 17 as owner. A second hand-over from 42 must return 0. Calls with an app id of 0 must return 0 and leave the row untouched, including on a free bundle. The existing single-argument release should still clear a bundle held by any app, so the mediator's behaviour is fixed in place.

@@ -8,6 +8,8 @@
 
 /**
  * DAO bean for bundles; a bundle is unassigned while assigned_app_id is 0.
+ * An app can claim a free bundle, hand a bundle it holds to another app,
+ * and release a bundle either unconditionally or only while it still holds it.
  */
 public class Bundle extends AbstractBundle
 {
@@ -37,7 +39,8 @@
      * will be on bundle.bundle_id =  the provide bundleId sent in 
      * and bundle.assigned_app_id = 0. If the bundle.assigned_app_id variable is 
      * something other than 0 then it implies it is already 
-     * assigned.
+     * assigned. Such a bundle can only move to another app
+     * through reassignBundleToApp.
      * 
      * @param bundleId
      * @param appId
@@ -57,8 +60,40 @@
     }
     
     /**
+     * Atomic hand over of a bundle from one app to another.
+     * 
+     * The bundle.assigned_app_id is set to toAppId only while it
+     * still equals fromAppId, so an app cannot hand over a bundle
+     * that was released or taken by another app in the meantime,
+     * and the bundle is never free during the hand over.
+     * 
+     * Neither app id may be 0; claiming a free bundle goes through
+     * assignBundleToApp and releasing goes through unassignBundleFromApp.
+     * 
+     * @param bundleId
+     * @param fromAppId
+     * @param toAppId
+     * @return 1 when the bundle was handed over, 0 otherwise
+     * @throws SQLException 
+     */
+    public int reassignBundleToApp(long bundleId, long fromAppId, long toAppId) throws SQLException
+    {
+        if(fromAppId == 0 || toAppId == 0){
+            return 0;
+        }
+        String sql = " UPDATE bundle "
+                    + " SET assigned_app_id = ? "
+                    + " WHERE bundle_id = ? "
+                    + "AND assigned_app_id = ? ";
+        
+        // App ids are bound as strings, the same way assignBundleToApp binds them.
+        return this.executeUpdate(sql, String.valueOf(toAppId), bundleId, String.valueOf(fromAppId));
+    }
+    
+    /**
      * Atomic unassign the bundle by setting the bundle.assigned_app_id
-     * to 0.
+     * to 0, whichever app holds it. Use the overload taking an appId
+     * to release a bundle only while that app still holds it.
      * 
      * @param bundleId
      * @return
@@ -75,6 +110,36 @@
         
         // Clears the assignment unconditionally, whichever app holds the bundle.
         return this.executeUpdate(sql, bundleId);
+    }
+    
+    /**
+     * Atomic unassign of the bundle on behalf of one app.
+     * 
+     * The bundle.assigned_app_id is set to 0 only while it still
+     * equals the provided appId, so a late release by an app that
+     * no longer holds the bundle leaves the current holder untouched.
+     * An appId of 0 holds nothing and never releases anything.
+     * 
+     * @param bundleId
+     * @param appId
+     * @return 1 when the bundle was released, 0 otherwise
+     * @throws SQLException 
+     */
+    public int unassignBundleFromApp(long bundleId, long appId) throws SQLException
+    {
+        if(appId == 0){
+            return 0;
+        }
+        String sql = "UPDATE\n"+
+                     "  bundle\n"+
+                     "SET\n"+
+                     "  assigned_app_id = 0 \n"+
+                     "WHERE\n"+
+                     "  bundle_id = ? \n"+
+                     "  AND assigned_app_id = ? \n";
+        
+        // The app id is bound as a string, the same way assignBundleToApp binds it.
+        return this.executeUpdate(sql, bundleId, String.valueOf(appId));
     }
 
     /**
